When the order response carries a city or address as a bare JSON number, the order model hands it back as a decimal, so a city sent as 110001 reads as 110001.0 in the order route. Whole numbers should come back from the city and address getters as Long values that print with no decimal point or exponent. Text, missing values and real fractions must stay as they are.

The four getters for source and destination city and address are declared to return Object and pass back whatever is stored. Under Gson's default handling, any JSON number bound to an Object becomes a Double, whether or not it was written with a decimal point. The order list builds its route text by concatenating getInquirySourceCity(), a dash and getInquiryDestinationCity(), so the Double's own text form goes straight to the screen. That is the cause: the value is right, but its type drags a decimal point along.

With cities sent as 110001 and 400001, the present getters return Doubles and the route reads "110001.0 - 400001.0". A larger code such as 12345678 is worse, because Double prints it as 1.2345678E7. With the conversion in place the same inputs give Long values, and the texts become "110001 - 400001" and "12345678". A city sent as the string "Pune" is a String before and after, and 12.5 remains the Double 12.5.

I convert in the getters and leave the stored value alone. Changing the return type to String would look tidier, but it would turn a missing city into a question of its own and could break code that assigns or casts these results. Changing the formatting in the order list would mend one screen and leave the addresses wrong for any other reader. A custom Gson adapter on each field could keep the number's exact text, but it is more machinery than this needs, and it would not help a Double that arrives through a setter. One small private helper shared by the four getters keeps the rule in a single place, and it returns Object, so the signatures hold.

The edges decide the helper's conditions. Null is not a Double, so it passes through and still concatenates as "null"; I am not altering how absence is shown. NaN fails the comparison with its rounded self, and infinities are caught by the magnitude limit. From 2^53 upward a double no longer identifies a single whole number, so I leave those values as stored and do not print digits that may be invented. A value written as 5.0 in the JSON also becomes 5, since the two are indistinguishable once parsed. Code that casts one of these results to Double would now fail for whole numbers; the order list only concatenates, but any other reader still has to be checked for such a cast.

Two comments say that getters return stored values untouched, and both need the exception spelled out. A test should parse a row with numeric cities and addresses and pin the Long results for all four getters, then cover a string, a null, 12.5, and a value at 2^53 that stays a Double. getAmount() should be pinned too: an amount of 250 must remain the Double 250.0.

@@ -1,7 +1,8 @@
 /*
  * Models one order row and binds the same JSON keys as CompletedOrdersModel, each through a
  * SerializedName annotation, so one response shape can fill either class. Getters return the
- * stored value unchanged and setters overwrite it without checks. Missing keys leave fields null,
+ * stored value unchanged, except that a whole number held as a city or address comes back as a
+ * Long, and setters overwrite it without checks. Missing keys leave fields null,
  * and the Expose marks matter only to a Gson built to exclude unexposed fields.
  */
 package com.welnovik.drabetor_vender.model;
@@ -79,8 +80,8 @@
     private String statusdesc;
 
     /**
-     * Getters return the stored references directly, including Object values that callers must
-     * cast.
+     * Getters return the stored references directly. The city and address getters are the
+     * exception: a whole Double comes back as a Long. Their Object values must still be cast.
      */
     public Double getAmount() {
         return amount;
@@ -95,19 +96,36 @@
     }
 
     public Object getInquiryDestinationAddr() {
-        return inquiryDestinationAddr;
+        return wholeNumberAsLong(inquiryDestinationAddr);
     }
 
     public Object getInquiryDestinationCity() {
-        return inquiryDestinationCity;
+        return wholeNumberAsLong(inquiryDestinationCity);
     }
 
     public Object getInquirySourceAddr() {
-        return inquirySourceAddr;
+        return wholeNumberAsLong(inquirySourceAddr);
     }
 
     public Object getInquirySourceCity() {
-        return inquirySourceCity;
+        return wholeNumberAsLong(inquirySourceCity);
+    }
+
+    /**
+     * Gson reads a JSON number into an Object field as a Double, so a city sent as 110001 would
+     * print as 110001.0. Whole values are returned as a Long; anything else, null included, is
+     * returned as stored. From 2^53 up a double no longer identifies a single whole number, so
+     * such values are left alone too.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) >= (1L << 53)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     public String getLoadInquiryNo() {
